A row of the activity order list hides bad data. An order status outside the four known codes has its status hidden, yet its text says waiting for payment. A missing server time goes to paging as the start tag, and a missing order id becomes the item id as plain text. None of this leaves a trace, so a wrong list is hard to explain. Please have the row log a warning in each case, saying which order and list position it concerns. Lists are read repeatedly, so each problem should appear only once per row object. Returned values must stay as they are.

I start from what the row does when its data is not what it expects. There are three values it derives something from: OrdersStatus, CurrentServerTime and OrdersId. For each of them a bad value gets a quiet, plausible answer, and nothing records that it happened. Someone who looks at a strange list later has no way back to the field that caused it.

The status is the clearest case. isOrderStatusVisible returns true only for ORDER_STATUS_1_WAITING_PAY, so any unknown code simply hides the status. In getOrdersStatusStr the default label shares its return with the waiting-pay case, so the same unknown code also yields the waiting-pay text. The two answers do not fit together: a row that is waiting for payment should show its status, and this one does not. The row is the only place that holds the raw number when this happens, so it is the right place to speak up.

The two paging values fail in a similar way. getStartTag hands over CurrentServerTime whatever it holds, including null. getIdStr uses String.valueOf, so a null OrdersId becomes the four-letter text "null", as the comment there already admits. Two such rows have the same item id, and code that tells rows apart by that id would probably treat them as one. Whether the paging code compares ids that way still has to be checked, but the collision itself follows from these lines.

The return values should not change. It would be tempting to throw on an unknown status or to return a different string resource, but a new status code from the server would then break a list that works today. The request is for diagnostics, so every method keeps its result and only gains a warning beside it.

For the logger I choose java.util.logging. This class does not import any Android logging class, and a plain bean is worth being able to exercise in an ordinary JVM test, where the platform's own log class is normally only a stub. Warnings sent through the standard logger reach the device log under the platform's default configuration, so nothing is lost in the field.

Volume is the main design concern. These are getters, and a scrolling list probably calls them every time a row is bound. A warning on every call would bury the useful line under copies of itself. I therefore keep one flag per problem in the row object, and the first sighting sets it. Static flags would be too coarse, because they would report the first bad order and stay silent about all the others.

The flags need a little care, since this object is filled from order data and may be written out again somewhere. I mark them transient so that the usual serializers leave them out, and they are private like the paging fields next to them. They are not synchronized. If two threads read the same row at the same moment, the worst outcome is one duplicate warning, which does not justify a lock in a getter.

Both status methods should lead to the same report. A screen may ask only for the visibility and skip the text when the answer is false, so a warning placed solely in the default branch of getOrdersStatusStr could never fire. Calling logOrdersStatusIfUnknown from both covers either order of calls, and the shared flag keeps it to one line. The message names both consequences, so it reads correctly whichever method triggered it.

The value 0 deserves a thought. It is what an int field holds when nothing has set it, and it is not among the four status constants, so I treat it as unknown and report it. A missing status in the data is exactly the sort of thing I want to find out about. The message prints the number, so 0 is easy to tell from a code that is new on the server.

For the two strings I count both null and empty as missing, because neither can identify an order or anchor a page. The message says which of the two it was, since they point to different causes. A whitespace or malformed server time is not detected; I know no format from these lines, and guessing one would create false warnings.

Each warning ends with the same description of the row: OrdersId, OrderNo, NoticeId, pagination and rowNumber. That is enough to find the order even when its id is the missing part, because the order number is there too. I leave the payment amount and the notice name out, as they do not help to locate the row. A row carrying ID_LOCAL_ADDITION as its id is recognisable from the description as well, so I do not add a special case for it. If a getter runs before the paging setters, the position reads as 0 and 0, which is honest about the state at that time.

Take a row with OrdersStatus 7, OrdersId "A12", OrderNo "N5", NoticeId 3, pagination 2 and rowNumber 4. Today isOrderStatusVisible gives false and getOrdersStatusStr gives the waiting-pay resource, in silence. Afterwards both give the same answers, and the first call logs "Unknown OrdersStatus 7: status is hidden and its text falls back to waiting-pay; OrdersId=A12, OrderNo=N5, NoticeId=3, pagination=2, rowNumber=4". The second call logs nothing. With a null OrdersId, getIdStr still returns "null", and the first call now warns that OrdersId is null and that other rows may share the id.

Compatibility is simple. No public signature or constant changes. NaActivityOrderDetailBean compares its own status with ORDER_STATUS_1_WAITING_PAY, and that constant keeps its name and value. What a caller can notice is the extra log output and nothing else. The comments on the two status methods should mention the warning, so that a reader does not take them for pure lookups.

A test can attach a handler to the logger named after the class and count records. It should pin that codes 1 to 4 log nothing, that 0 and 7 log once across repeated calls to both status methods, and that two separate rows with the same bad code log twice. For the paging values it should cover null, empty and a normal string, and assert the returned value beside the record count each time. That last part matters most, because the promise here is that the list behaves as before.

@@ -11,6 +11,7 @@
 import com.welbelia.fun.l_register_activity.R;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class NaActivityOrderListBean implements PageBuzObj {
     /**
@@ -41,6 +42,12 @@
 
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Sample";
 
+    /**
+     * Receives a warning when a row has to fall back because its order data is unusable.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NaActivityOrderListBean.class.getName());
+
     public String getOrdersId() {
         return OrdersId;
     }
@@ -83,16 +90,19 @@
 
     /**
      * Only an order still waiting for payment shows its status; every other code, including the
-     * default 0, hides it.
+     * default 0, hides it. A code that is none of the four known ones is also logged, once per
+     * row object.
      */
     public boolean isOrderStatusVisible() {
+        logOrdersStatusIfUnknown();
         return OrdersStatus == ORDER_STATUS_1_WAITING_PAY;
     }
 
     /**
      * Returns an Android string resource id, not text. Cancelled, expired and paid orders each
      * have their own resource; 1, the default 0 and any unknown code all map to the waiting-pay
-     * text.
+     * text. The default 0 and unknown codes are also logged, once per row object and together with
+     * isOrderStatusVisible.
      */
     public int getOrdersStatusStr() {
         switch (OrdersStatus) {
@@ -103,7 +113,9 @@
             case ORDER_STATUS_4_PAID:
                 return R.string.na_activity_order_list_pay_status_paid;
             case ORDER_STATUS_1_WAITING_PAY:
+                return R.string.na_activity_order_list_pay_status_waiting_pay;
             default:
+                logOrdersStatusIfUnknown();
                 return R.string.na_activity_order_list_pay_status_waiting_pay;
         }
     }
@@ -122,6 +134,14 @@
     private int mPagination;
     private int mRowNumber;
 
+    /**
+     * Each is set once its problem has been logged for this row, so that repeated reads of the
+     * list do not repeat the warning. Transient, because they are no part of the row's data.
+     */
+    private transient boolean mUnknownStatusLogged;
+    private transient boolean mMissingStartTagLogged;
+    private transient boolean mMissingIdLogged;
+
     @Override
     public int getPagination() {
         return mPagination;
@@ -144,12 +164,76 @@
 
     @Override
     public String getStartTag() {
+        logStartTagIfMissing();
         return CurrentServerTime;
     }
 
     @Override
     public String getIdStr() {
+        logIdIfMissing();
         // A null OrdersId gives the text "null", not a null reference.
         return String.valueOf(OrdersId);
     }
+
+    /**
+     * Such a row hides its status while its status text claims waiting-pay, so the odd code
+     * cannot be seen from the outside.
+     */
+    private void logOrdersStatusIfUnknown() {
+        if (mUnknownStatusLogged || isKnownOrdersStatus()) {
+            return;
+        }
+        mUnknownStatusLogged = true;
+        LOGGER.warning("Unknown OrdersStatus " + OrdersStatus
+                + ": status is hidden and its text falls back to waiting-pay; " + describeRow());
+    }
+
+    private boolean isKnownOrdersStatus() {
+        switch (OrdersStatus) {
+            case ORDER_STATUS_1_WAITING_PAY:
+            case ORDER_STATUS_2_USER_CANCEL:
+            case ORDER_STATUS_3_OUT_OF_PAY_TIME:
+            case ORDER_STATUS_4_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void logStartTagIfMissing() {
+        if (mMissingStartTagLogged || !isMissing(CurrentServerTime)) {
+            return;
+        }
+        mMissingStartTagLogged = true;
+        LOGGER.warning("CurrentServerTime is " + describeMissing(CurrentServerTime)
+                + ": paging gets no usable start tag; " + describeRow());
+    }
+
+    private void logIdIfMissing() {
+        if (mMissingIdLogged || !isMissing(OrdersId)) {
+            return;
+        }
+        mMissingIdLogged = true;
+        LOGGER.warning("OrdersId is " + describeMissing(OrdersId)
+                + ": other rows may share the item id \"" + OrdersId + "\"; " + describeRow());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    /**
+     * Names the order and its place in the list. The place reads 0 and 0 until paging has set it.
+     */
+    private String describeRow() {
+        return "OrdersId=" + OrdersId
+                + ", OrderNo=" + OrderNo
+                + ", NoticeId=" + NoticeId
+                + ", pagination=" + mPagination
+                + ", rowNumber=" + mRowNumber;
+    }
 }
